When a password change fails on this screen, the cause is not recorded anywhere. If the request errors, the throwable is dropped and the user only sees "密码修改失败". A non-200 reply leaves nothing behind but a tip. A submission stopped by a local check is also invisible in the device log. Support cannot tell "wrong old password" from a network failure or a confirm mismatch. Each outcome of a submit should be traceable in logcat: which check stopped it, the server code and message, and the error behind a failed request. No password or digest may ever be written to the log.

Right now the screen has no logging at all. `checkAndSubmit` runs four checks in order: old password empty, new password empty, new password shorter than 6, confirm not equal to new. Each failing check calls `showErrorTip` on the top bar and does nothing else. Once the screen is gone, nothing shows which check fired. `requestChangePassword` posts to api/updatePsw. In the success consumer it branches on `apiModel.getCode() == 200`, and otherwise shows either the server message or a generic network tip. The error consumer hides the loading state and shows "密码修改失败". The `Throwable e` it receives is never used, so a timeout, an SSL failure and a parse error all look the same.

That dropped throwable is the biggest gap. The error path is where diagnostics matter most, and it is the only place the real cause exists. I will pass `e` to `Log.e` so the stack trace reaches logcat. The tip text stays as it is.

For the reply path, one `Log.d` right after `hideLoading` records `getCode()` and `getMsg()` for every reply. It covers success, the empty-message branch and the message branch, so I do not have to thread a log line into each `else`. The empty-message branch also gets a `Log.w`. In that branch the user sees "网络异常，请重试！" even though the server did answer, and that is misleading enough to warrant a warning. For example, a reply with code 401 and msg "旧密码错误" produces no log line today. Afterwards it produces "api/updatePsw replied: code=401, msg=旧密码错误". A reply with code 500 and an empty msg also gets the warning that a generic tip stood in for a missing message.

Two things in this file can crash without explanation, and a log line ahead of each one helps. The first: `isLoginRequired()` returns false, yet `requestChangePassword` calls `curUser.getUsername()` on whatever `UserManager.getInstance().getUser()` returns. If no user is stored, that line throws. The second: on code 200, `apiModel.getObj()` is dereferenced through `user.setPassword(md5)`, so a success reply with no user payload throws too. I only want diagnostics here. Adding a guard would change behaviour: whether the screen crashes, finishes or stays open. So I log a `Log.w` just before each dereference when the value is null and let execution continue as it does today. The caller in the user screen starts this activity directly, and a test drives it through `getNextStartedActivity`. Neither path changes, because nothing in the flow changes.

For the local checks, each failing branch gets a `Log.d` naming the reason in English next to the existing tip assignment. The tips themselves stay untouched. The confirm-mismatch branch deserves a little more. The existing comment notes that a trailing space in one field counts as a mismatch. A helpful diagnostic is whether the two fields differ only in surrounding whitespace, and `confirmPsw.trim().equals(newPsw.trim())` answers that without revealing either value. For example, new "secret1" with confirm "secret1 " is a mismatch both before and after this change, and the user still sees "密码不一致". The log now adds that the fields differ only in surrounding whitespace. New "secret1" with confirm "secret2" logs a plain mismatch. Input that passes all four checks logs that the checks passed before the request is sent.

Log content is the constraint I care about most. Raw passwords must never appear, and neither must the MD5 digests: `md5` is stored as the user's password, so it is a credential too. I also leave out the username, because it is personal data and adds little next to the server message. A comment on the new tag constant states that rule so later additions keep to it. I also avoid logging the new password's length, since even that narrows things down.

I considered a shared helper wrapping `showErrorTip` plus logging for the four check branches. That would be a refactor of control flow that already works, and every branch would need its own reason string anyway, so inline `Log.d` calls are smaller and keep the checks readable. `Log` is the platform facility and the only new import. The tag is a private constant named `TAG`, which follows the usual Android habit and does not clash with anything in the class.

Levels follow the outcome. Validation failures and the per-reply summary use debug, since they are routine. Conditions that point to server trouble or a state the screen does not handle use warn. The failed request uses error. A success logs at info just before `finish()`, so the end of the flow is visible.

Nothing the user sees changes. Toasts, tips, the order of checks, the loading state, the request fields and the stored user are exactly as before. The only new behaviour is output on the device log, and the one new import is `android.util.Log`.

A Robolectric test could pin this down by capturing `ShadowLog` output. Filling "abc12" into both new-password fields should log the too-short reason, and none of the captured messages for that tag should contain "abc12" or its digest. A mismatch that differs only by a trailing space should log the whitespace note. An error emitted from the request should produce an error-level entry carrying the throwable. That matters, because dropping it is exactly the gap being closed.

@@ -7,6 +7,7 @@
 package com.quabemex.picture.border.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 
 public final class ChangePasswordActivity extends BaseActivity {
     /**
+     * Log tag for this screen. Messages never include the typed passwords, their digests or the
+     * username; they only record which step stopped a submit and what the server replied.
+     */
+    private static final String TAG = "ChangePassword";
+
+    /**
      * Lazily created map from view id to view, filled by findViewCached.
      */
     private HashMap viewCache;
@@ -47,16 +54,19 @@
         if (oldPsw.length() == 0) {
             v = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
             tip = "请输入旧密码";
+            Log.d(TAG, "submit rejected: old password empty");
             this.showErrorTip(v, tip);
         } else {
             String newPsw = ((EditText) this.findViewCached(ViewIds.et_password1)).getText().toString();
             if (newPsw.length() == 0) {
                 v = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
                 tip = "请输入新密码";
+                Log.d(TAG, "submit rejected: new password empty");
                 this.showErrorTip(v, tip);
             } else if (newPsw.length() < 6) {
                 v = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
                 tip = "新密码的长度不能少于6个字符";
+                Log.d(TAG, "submit rejected: new password shorter than 6 characters");
                 this.showErrorTip(v, tip);
             } else {
                 String confirmPsw = ((EditText) this.findViewCached(ViewIds.et_password2)).getText().toString();
@@ -64,10 +74,15 @@
                 if (!confirmPsw.equals(newPsw)) {
                     v = (QMUITopBarLayout) this.findViewCached(ViewIds.topBar);
                     tip = "密码不一致";
+                    // Note whitespace-only differences, since they look identical on screen.
+                    Log.d(TAG, confirmPsw.trim().equals(newPsw.trim())
+                            ? "submit rejected: confirm differs from new password only in surrounding whitespace"
+                            : "submit rejected: confirm does not match new password");
                     this.showErrorTip(v, tip);
                     return;
                 }
 
+                Log.d(TAG, "submit checks passed, requesting password change");
                 this.requestChangePassword(oldPsw, newPsw);
             }
         }
@@ -83,6 +98,11 @@
         RxHttpFormParam request = RxHttp.postForm("api/updatePsw");
         request.add("appid", "YOUR_APP_ID");
         User curUser = UserManager.getInstance().getUser();
+        if (curUser == null) {
+            // isLoginRequired() lets this screen open without a stored user; record that case
+            // before the username lookup below fails.
+            Log.w(TAG, "requestChangePassword: no stored user, username lookup will fail");
+        }
         request.add("username", curUser.getUsername());
         request.add("oldPsw", Md5Util.md5(oldPsw));
         request.add("newPsw", md5);
@@ -92,16 +112,23 @@
             @Override
             public final void accept(ApiModel apiModel) {
                 ChangePasswordActivity.this.hideLoading();
+                Log.d(TAG, "api/updatePsw replied: code=" + apiModel.getCode() + ", msg=" + apiModel.getMsg());
                 // Only code 200 counts as success; every other code goes to the tip branches.
                 if (apiModel.getCode() == 200) {
                     Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_LONG).show();
                     User user = apiModel.getObj();
+                    if (user == null) {
+                        // The next line dereferences the reply's user; record the empty payload first.
+                        Log.w(TAG, "api/updatePsw succeeded but the reply carries no user");
+                    }
                     // The reply's user gets the digest that was just sent before it is saved, so
                     // the stored copy matches the new password.
                     user.setPassword(md5);
                     UserManager.getInstance().saveUser(user);
+                    Log.i(TAG, "password changed, stored user updated");
                     ChangePasswordActivity.this.finish();
                 } else if (TextUtils.isEmpty(apiModel.getMsg())) {
+                    Log.w(TAG, "api/updatePsw code " + apiModel.getCode() + " without message, showing generic tip");
                     ChangePasswordActivity.this.showTip(
                             (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topBar),
                             "网络异常，请重试！");
@@ -115,6 +142,8 @@
             @Override
             public final void accept(Throwable e) {
                 ChangePasswordActivity.this.hideLoading();
+                // Keep the cause in the log; the tip below only says the change failed.
+                Log.e(TAG, "api/updatePsw request failed", e);
                 ChangePasswordActivity.this.showTip(
                         (QMUITopBarLayout) ChangePasswordActivity.this.findViewCached(ViewIds.topBar),
                         "密码修改失败");
